While a learn card's remote image is loading, the model has nothing to show in its place, and if the load fails the card can stay without a picture. Callers should be able to choose a local drawable to show during the load, and another for when the image is missing or cannot be loaded. Cards that choose neither must behave as they do today.

The request that loads `imageUrl` sets only the data, the target and a crossfade. Coil therefore gets no drawable from this model for the time before the image arrives, nor for a failed load. Coil clears a targeted `ImageView` at the start of a request that has no placeholder, and clears it again on an error that has no error drawable. On a slow connection the card is blank for a while, and with a broken URL it stays blank. The only image attribute here, `overrideImageDrawableResourceId`, can't help, because it replaces the remote image rather than standing in for it.

I add two attributes, `placeholderImageDrawableResourceId` and `errorImageDrawableResourceId`, and pass them to the request builder. They follow the convention of the existing override: a plain `Int` with -1 meaning unset. I keep them separate because a neutral loading graphic and a "no picture" graphic are often different, and a caller who wants the same one can pass the same id twice. Handing this to Coil is better than calling `setImageResource` on the view before enqueueing, since Coil would clear that drawable when the request starts, and the view would still know nothing of a later failure.

The -1 value must never reach the builder, because it is not a valid resource id and resolving it would throw. Each value is therefore checked before it is passed. Skipping the builder call, rather than passing an empty drawable, also leaves in force any default placeholder or error drawable that the app's image loader may carry. Null data needs its own handling: Coil uses the fallback drawable for it, so the error id goes to both `error` and `fallback`. Whether `imageUrl` can actually be null depends on `LearnComponentDto` and still has to be checked, but setting the fallback is harmless if it cannot.

Take a card whose URL fails to load, with 0x7f080001 as the placeholder and 0x7f080002 as the error drawable. Today neither id can be given, so the request supplies no drawable at any stage. With the new attributes, 0x7f080001 shows during the load and 0x7f080002 after the failure. If only the placeholder is set, the failure drawable is not inferred from it, and the comment on the attribute says so. With both left at -1, the builder receives exactly the calls it receives now.

Both attributes are ordinary hashed ones, unlike the click listener, because a different drawable is a real change of content and should cause a rebind. A test with a fake image loader should capture the enqueued request and pin down four cases: neither id set, only the placeholder set, only the error id set, and null data with the error id set. The last one should end with the error drawable in the view, as that is the case most easily lost later.

@@ -37,6 +37,21 @@
     var overrideImageDrawableResourceId: Int = -1
 
     /**
+     * Drawable resource shown while the remote image loads. -1 means the model sets none. It is
+     * not kept after a failed load, see [errorImageDrawableResourceId]. Ignored when
+     * [overrideImageDrawableResourceId] is set.
+     */
+    @EpoxyAttribute
+    var placeholderImageDrawableResourceId: Int = -1
+
+    /**
+     * Drawable resource shown when the remote image is missing or fails to load. -1 means the
+     * model sets none. Ignored when [overrideImageDrawableResourceId] is set.
+     */
+    @EpoxyAttribute
+    var errorImageDrawableResourceId: Int = -1
+
+    /**
      * DoNotHash leaves the listener out of the model's hash, so passing a new listener instance on
      * each build does not by itself count as a change and force a rebind.
      */
@@ -53,6 +68,17 @@
             Coil.imageLoader(imageView.context).enqueue(
                 ImageRequest.Builder(imageView.context)
                     .data(imageUrl)
+                    .apply {
+                        // Unset ids are skipped, so the image loader's own defaults still apply.
+                        if (placeholderImageDrawableResourceId != -1) {
+                            placeholder(placeholderImageDrawableResourceId)
+                        }
+                        if (errorImageDrawableResourceId != -1) {
+                            error(errorImageDrawableResourceId)
+                            // Coil uses the fallback instead of the error drawable for null data.
+                            fallback(errorImageDrawableResourceId)
+                        }
+                    }
                     .target(imageView)
                     .crossfade(true)
                     .build()
